A delivery object holds its milestone, teams, work packages, product features, test cases and cost-effort planning, but offers no way to ask whether that planning is complete. Anyone who wants to know what is still open has to go through the individual relations and decide what counts as missing, and two callers can easily decide differently.

We want a delivery object to report which of these parts it still lacks: milestone, teams, work packages, test cases, cost-effort planning. Missing test cases should count only once there are product features to test. Existing implementations and callers must keep working unchanged.

The interface is a set of accessors. For test cases, work packages and cost-effort planning there is a getter, a setter that takes a whole list and an add method for one element, and the header comment says the object also refers to the milestone it belongs to. Nothing here draws a conclusion from those relations. A caller who wants to know whether a delivery object is fully planned must call each getter and make up the rule itself.

The rule is not quite trivial, which is why I want it in one place. Four of the parts are plain: no milestone, no team, no work package or no costing entry means something is open. Test cases differ, because a delivery object with no product features has nothing to test, and calling it incomplete for that reason would be noise. That condition joins two relations of this one type, so it belongs here, and I give it its own method, lacksTestCases, next to the test case accessors.

For the overall answer I prefer a set of named gaps to a single yes or no. A boolean would tell a project lead that something is missing and then send them back through every getter to find out what. An enum nested in the interface names the five parts, and findPlanningGaps returns those that apply. I build the result with EnumSet, so iteration follows the declaration order and a display built on it stays stable. An empty set means there are no gaps.

The new methods have to be default methods. Abstract ones would break every class that implements this interface, and the value can be worked out entirely from getters that already exist. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build. I also avoid names starting with get or is: the domain objects may well pass through a serializer or mapper that treats such names as properties, and a derived value should not slip into stored or transmitted data that way.

The list getters promise nothing about returning an empty list instead of null when no entry was ever added. For this question the two mean the same thing, so a small helper on the enum, isUnfilled, treats both as missing. It also means each list getter is called only once per check, which matters if an implementation loads the relation on demand. For the milestone I test the object itself, not its id, since a newly created milestone might not have an id yet.

Take a delivery object with a milestone, one team, two work packages, three product features, no test cases and an empty costing list. Today getRelatedTestCases and getCostEffortPlanning simply come back without entries, and the caller has to interpret that. With the new method the answer is TEST_CASES and COST_EFFORT, in that order. A freshly created object with nothing set gives MILESTONE, TEAMS, WORK_PACKAGES and COST_EFFORT. TEST_CASES is absent there, because lacksTestCases finds no product features and returns false.

I leave business cases, order entries and the service type out of the report. They describe why the work exists and how it is classified, and a delivery object can reasonably be planned without them. Callers keep what they have: an order entry loops over its delivery objects and a work package accepts one through setDeliveryobject, and neither is affected by extra methods with bodies. The header comment gets one more sentence so that it covers the new ability.

A test should pin down the two examples above, plus a fully filled object that yields an empty set. It should also check that a null list and an empty list give the same answer, and that adding one product feature to an object without test cases makes TEST_CASES appear, while adding a test case afterwards makes it disappear. The iteration order deserves an assertion too, since the enum comment promises it.

@@ -2,7 +2,7 @@
  * Describes a delivery object of a project. On top of the project base lists, it refers to its
  * project, a service type and the milestone it belongs to. It also carries lists of teams, product
  * features, test cases, work packages, business cases, order entries and cost-effort planning
- * entries.
+ * entries. From these relations it can report which parts of its planning are still missing.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.project.project_deliveryobject;
 
@@ -18,7 +18,9 @@
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_workpackage.IPROJECT_WorkPackage;
 import com.welvoza.server.core.facade.domain.module_1_1.testing.testing_testcase.ITESTING_TestCase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPROJECT_DeliveryObject extends IPROJECT_Base {
 
@@ -52,6 +54,14 @@
 	List<? extends ITESTING_TestCase> getRelatedTestCases();
 	void setRelatedTestCases(List<? extends ITESTING_TestCase> relatedTestCases);
 	boolean addRelatedTestCases(ITESTING_TestCase relatedTestCases);
+	/**
+	 * True if there are product features but no related test cases. Without product features there
+	 * is nothing to test yet, so test cases are not considered missing.
+	 */
+	default boolean lacksTestCases() {
+		return !PlanningGap.isUnfilled(getProductFeatures())
+				&& PlanningGap.isUnfilled(getRelatedTestCases());
+	}
 	List<? extends IPROJECT_WorkPackage> getWorkpackageList();
 	void setWorkpackageList(List<? extends IPROJECT_WorkPackage> workpackageList);
 	boolean addWorkpackageList(IPROJECT_WorkPackage workpackageList);
@@ -69,4 +79,43 @@
 	void setCostEffortPlanning(List<? extends IPROJECT_CostingEntry> costEffortPlanning);
 	boolean addCostEffortPlanning(IPROJECT_CostingEntry costEffortPlanning);
 
+	/**
+	 * Planning parts that a delivery object can still be missing, reported in this order.
+	 */
+	enum PlanningGap {
+		MILESTONE,
+		TEAMS,
+		WORK_PACKAGES,
+		TEST_CASES,
+		COST_EFFORT;
+
+		static boolean isUnfilled(List<?> entries) {
+			return entries == null || entries.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the planning parts that are still missing, or an empty set if there are none. The
+	 * name avoids a getter prefix because the result is derived and not a property.
+	 */
+	default Set<PlanningGap> findPlanningGaps() {
+		Set<PlanningGap> gaps = EnumSet.noneOf(PlanningGap.class);
+		if (getBelongstomilestone() == null) {
+			gaps.add(PlanningGap.MILESTONE);
+		}
+		if (PlanningGap.isUnfilled(getForteams())) {
+			gaps.add(PlanningGap.TEAMS);
+		}
+		if (PlanningGap.isUnfilled(getWorkpackageList())) {
+			gaps.add(PlanningGap.WORK_PACKAGES);
+		}
+		if (lacksTestCases()) {
+			gaps.add(PlanningGap.TEST_CASES);
+		}
+		if (PlanningGap.isUnfilled(getCostEffortPlanning())) {
+			gaps.add(PlanningGap.COST_EFFORT);
+		}
+		return gaps;
+	}
+
 }
